Pinyinplus009 can only produce a scheme for a randomly chosen asset number, so nobody can ask for one particular picture set. Let callers request a given number through serializeAsset(int assetNo), rejecting numbers without pictures. Random selection through serialize should keep working as before.

Today serialize parses its parameters, discards the result, draws assetNo from ListShuffler.randomInt(1, 6, true) and writes that number into an AssetData as JSON. The number is born and consumed inside one method, so a caller who wants a specific picture set, say to review the layout of asset 4, can only call serialize repeatedly until the draw happens to land there.

The second half of that method is already what a fixed choice needs: it fills AssetData and converts it. I split it there, so serialize keeps the parse and the draw and hands the number to a public serializeAsset. Reading the number out of the parameters string is the other route the code suggests, but that string is accepted and ignored at present. Giving it meaning could change what existing parameters produce, and I would have to settle a syntax for it first. A separate method leaves those calls alone and keeps one place that writes the scheme, with the same AssetData and the same field.

A number chosen by a caller can be wrong in a way the draw is not meant to be. The comment above the draw says that anything outside 1 to 6 would index past correctSides in createTemplate, far from the mistake. I therefore check the range on entry, against correctSides.length rather than another literal 6, and throw IllegalArgumentException with the offending number. The header comment describes only the random route, so it has to mention the new one too.

With the new method, serializeAsset(4) always gives a scheme whose assetNo is 4, where serialize gives 4 only by chance. serializeAsset(0) and serializeAsset(7) throw at once. A test should pin down both ends, 1 and 6, as accepted, 0 and 7 as rejected, and that a scheme for a named number passes through deserialize and createTemplate. It should also confirm that serialize still returns a usable scheme.

@@ -1,6 +1,7 @@
 /*
- * Builds a drag-and-match question with one groove. serialize picks an asset number and stores it
- * as JSON, and deserialize reads it back into assetIndex and prepares the instruction.
+ * Builds a drag-and-match question with one groove. serialize picks an asset number at random and
+ * stores it as JSON, serializeAsset does the same for a number the caller names, and deserialize
+ * reads it back into assetIndex and prepares the instruction.
  * createTemplate then lays out pictures from that numbered asset folder: a question picture on
  * top, a row holding the groove beside a second question picture, and a row of shuffled answer
  * pictures. deserialize must run before createTemplate, because assetIndex selects both the asset
@@ -46,6 +47,18 @@
         // The upper bound 6 matches the six entries of correctSides; a number outside 1 to 6 would
         // index past that table in createTemplate.
         int assetNo = ListShuffler.randomInt(1, 6, true);
+        return serializeAsset(assetNo);
+    }
+
+    /**
+     * Builds the same kind of scheme as serialize, but for the asset number the caller names.
+     * Numbers start at 1, and each one needs an entry in correctSides.
+     */
+    public String serializeAsset(int assetNo) {
+        if (assetNo < 1 || assetNo > correctSides.length) {
+            throw new IllegalArgumentException(
+                    "assetNo must be between 1 and " + correctSides.length + ", but was " + assetNo);
+        }
         AssetData data = new AssetData();
         data.assetNo = assetNo;
         return new Json().toJson(data, AssetData.class);
